When the local database cannot be opened, the city repository downloads the list successfully and then throws it away: callers get a success with no list in it. Choosing a default city does nothing, and asking for it always gives nothing. The repository should stay usable in that situation for as long as it lives. Downloaded cities should be returned, and returned again without another request unless a refresh is forced. The chosen default city should be honoured and marked in the list, and should survive a refresh. Nothing has to outlive the repository. Behaviour with a working database must not change.

The repository reaches its DAO through `dbCities`, which is null when `JettyDatabase.instance(application)` returns null. Every DAO call is written as a safe call, so a missing database never raises an exception. It only makes each read yield null and each write do nothing. The comment on `dbCities` already admits the consequence: `getCities` can return `Success` holding a null list.

The worst case is in `getCities`. The first read gives null, so `isNullOrEmpty` is true and the code contacts the network. On success it converts the response into `citiesDb` and calls `dbCities?.updateCities`, which is skipped. It then rereads through `dbCities?.getCities()`, gets null again, and wraps that null in `Success`. The data was in hand one statement earlier, and the caller is told that everything went well.

Take a response with two cities, id 3 named "Puebla" and id 7 named "Toluca", and no database. Today `getCities(false)` returns `Success(null)`, and a second `getCities(false)` repeats the request and returns `Success(null)` once more. With the new lines the first call returns `Success` with both cities. The second call finds two held rows and returns the same two cities without a request.

The default city has the same gap. `setDefaultCity(7)` is swallowed by the safe call, and `getDefaultCity()` returns `Success(null)` whatever was chosen. I know that the search code asks this repository for the default city, so a user without a database probably loses that part of search as well. Fixing only the list would leave half of the class silently inert, so I want the list and the default city to work together.

The smallest alternative is to return the converted response directly when there is no database. That fixes the first call, but the next one has nothing to read and goes back to the network, and `setDefaultCity` still has nowhere to put its id. Another option is to return an error when the database is missing. That is more honest than `Success(null)`, but it refuses a list that has just been downloaded correctly. Holding the rows in memory covers reading, refreshing and choosing a default with the same flow that the database path uses.

I keep the rows as the storage type `mx.branerix.localstorage.entities.City`, not as the public `City`. The network converter already produces that type and `convertDbCitiesToEntity` already consumes it, so the list's fallback for missing names and bounds stays in one place. It also means that the early return in `getCities` needs no branch of its own: only the source of `listOfCitiesDb` differs.

The default mark needs separate treatment. Rows built from the network carry no `isDefault` value, as the comment at the conversion says, and I do not want to assume that the storage class lets me change a row. So I keep the chosen id in `sessionDefaultId` and work out the mark during conversion. This has a useful side effect: a refresh replaces `sessionRows` but leaves the id alone, so the choice survives without being copied from the old rows to the new ones.

The comparison has to use the id that callers actually receive. A row with a null id is handed out as id 1, so `isSessionDefault` compares `city.id ?: 1` with the chosen id. If the row's raw id were compared, a caller who picks the city shown as 1 would find that the choice matches nothing. Before any choice is made, a null `sessionDefaultId` would even equal the null id of such a row. With the fallback applied, the left side is never null, so no row is marked until something has been chosen.

In `getDefaultCity` the existing fallback `defCity.isDefault ?: true` is not enough for rows held in memory. Their mark was never set, and if the storage class gives it a default of false, the method would return the default city with `isDefault` false. When there is no database, the row has been selected by its id, so the flag is simply true. The expression `sessionOnly || (defCity.isDefault ?: true)` states that, and for a database row it reduces to the present expression.

Some edge cases follow from this design. If `setDefaultCity(7)` runs before any cities are loaded, the id is remembered, `getDefaultCity()` gives `Success(null)` for the moment, and the next successful load marks id 7. If a refresh no longer contains id 7, the default is again null. An empty response is held as an empty list, so the caller sees `Success` with an empty list instead of null, and the next unforced call tries the network again. If a forced refresh fails, the API's error is still returned, and the held rows stay as they were because they are assigned only on success.

Both new fields are read and written inside `withContext(Dispatchers.IO)`, so different calls can run on different threads. I mark them `@Volatile` and replace the list as a whole, never changing it in place. A reader therefore sees either the old list or the new one, never a half-filled one. A lock would add little, because no operation has to change the rows and the chosen id together.

The decision between the two modes rests on `dbCities == null`. Since `dbCities` is lazy, a null instance is remembered, so one repository cannot start in memory and move to the database halfway. That spares me from having to merge held rows into a database that appears later. The price is that a database which becomes available later is used only by a new repository, which is already the case today.

With a database, the calls remain the same: `getCities`, `updateCities`, `getDefaultCity` and `setDefaultCity` on the DAO, with the same arguments and in the same order. I drop the `with(result.data)` wrapper because the branch now holds an assignment, and plain statements read better there. In `setDefaultCity` I put the assignment ahead of the existing DAO call, which a null `dbCities` skips anyway. The comments that describe the null list and the database as the only source become false, so they have to be corrected too.

A test should build the repository with no database and a stubbed network, although `ApiCities` is created inside the class, so how to stub it still has to be checked. It should pin down that `getCities(false)` returns the two example cities, that a second call makes no request, and that `getCities(true)` does make one. It should also check that after `setDefaultCity(7)` only "Toluca" is marked, that `getDefaultCity()` returns it with `isDefault` true, and that both still hold after a forced refresh. A last case with a working database should confirm that the mark in the list comes from the stored row.

@@ -4,7 +4,9 @@
  * it writes the converted response into the database and reads it back, so successful results come
  * from database rows converted to City entities. Network failures return the API's error, and
  * exceptions become a JError with code 5601. A separate store keeps the last request date, and the
- * default city is read and set through the DAO.
+ * default city is read and set through the DAO. When the database is unavailable, the rows of the
+ * last successful request and the chosen default city are held in memory instead, for as long as
+ * this repository lives.
  */
 package mx.branerix.repository
 
@@ -23,15 +25,45 @@
 
 class Cities(val application: Application, private val repositoryCredentials: Credentials) {
     /**
-     * Null when the database instance is unavailable. Every DAO call then falls through its safe
-     * call, so getCities can still return Success holding a null list.
+     * Null when the database instance is unavailable. The session members below then stand in for
+     * the DAO. A null instance is kept like any other lazy value, so a repository that starts
+     * without a database works without one until it is discarded.
      */
     private val dbCities: CityDao? by lazy { JettyDatabase.instance(application)?.cityDao() }
     private val configCities: CitiesRequested by lazy { CitiesRequested(application) }
 
     /**
+     * True when there is no database, so cities live only as long as this repository.
+     */
+    private val sessionOnly: Boolean
+        get() = dbCities == null
+
+    /**
+     * The rows of the last successful request, used only while sessionOnly is true. The list is
+     * replaced as a whole and never changed in place, and it is volatile because calls can run on
+     * different threads of Dispatchers.IO.
+     */
+    @Volatile
+    private var sessionRows: List<mx.branerix.localstorage.entities.City> = emptyList()
+
+    /**
+     * The id given to setDefaultCity, used only while sessionOnly is true. It is kept apart from
+     * sessionRows, so a refresh does not clear the choice.
+     */
+    @Volatile
+    private var sessionDefaultId: Int? = null
+
+    /**
+     * A row without an id is compared as id 1, because that is the id callers receive for it.
+     */
+    private fun isSessionDefault(city: mx.branerix.localstorage.entities.City) =
+        (city.id ?: 1) == sessionDefaultId
+
+    /**
      * Drops null rows and fills missing fields with defaults, so a row lacking both id and name
      * becomes id 1, name "Ciudad de México", empty bounds, empty mainService and isDefault false.
+     * Without a database the rows carry no isDefault value, so it is worked out from the id that
+     * was given to setDefaultCity.
      */
     private fun convertDbCitiesToEntity(listOfCitiesDb: List<mx.branerix.localstorage.entities.City?>) = listOfCitiesDb
         .filterNotNull().map { city ->
@@ -43,7 +75,7 @@
                 city.boundsNorthEastLat ?: "",
                 city.boundsNorthEastLng ?: "",
                 city.mainService ?: "",
-                city.isDefault ?: false
+                if (sessionOnly) isSessionDefault(city) else city.isDefault ?: false
             )
         }
 
@@ -68,11 +100,13 @@
      * if is [force] get from the web regardless of the available cities in the db
      * else get them from the web only if the db has no cities
      *
+     * without a db, the cities held from the last successful request are used in its place
+     *
      */
     suspend fun getCities(force: Boolean): ResultRepository<List<City>?> {
         return withContext(Dispatchers.IO) {
             try {
-                val listOfCitiesDb = dbCities?.getCities()
+                val listOfCitiesDb = if (sessionOnly) sessionRows else dbCities?.getCities()
                 // With force false and at least one stored row, the network is never contacted. A
                 // null or empty list falls through to a request.
                 if (!listOfCitiesDb.isNullOrEmpty() && !force) {
@@ -80,10 +114,12 @@
                 }
                 when (val result = apiCities.getCities()) {
                     is ResultRetrofit.Success -> {
-                        with(result.data) {
-                            // The converter passes seven fields to each database row and no
-                            // isDefault value.
-                            val citiesDb = convertNetworkCitiesToDbCities(this)
+                        // The converter passes seven fields to each row and no isDefault value.
+                        val citiesDb = convertNetworkCitiesToDbCities(result.data)
+                        if (sessionOnly) {
+                            // Assigned only on success, so a failed refresh keeps the old rows.
+                            sessionRows = citiesDb
+                        } else {
                             dbCities?.updateCities(citiesDb.filterNotNull())
                         }
                     }
@@ -92,8 +128,9 @@
                     }
                 }
                 // Rereads the database instead of returning the response, so the result reflects
-                // what was stored.
-                ResultRepository.Success(dbCities?.getCities()?.let { convertDbCitiesToEntity(it) })
+                // what was stored. Without a database the rows just held are read.
+                val refreshedCities = if (sessionOnly) sessionRows else dbCities?.getCities()
+                ResultRepository.Success(refreshedCities?.let { convertDbCitiesToEntity(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from the DAO and from the API call both end here.
@@ -110,9 +147,14 @@
     suspend fun getDefaultCity(): ResultRepository<City?> {
         return withContext(Dispatchers.IO) {
             try {
-                val defCity = dbCities?.getDefaultCity()
+                val defCity = if (sessionOnly) {
+                    sessionRows.firstOrNull { isSessionDefault(it) }
+                } else {
+                    dbCities?.getDefaultCity()
+                }
                 // Uses the same defaults as convertDbCitiesToEntity, except that isDefault falls
-                // back to true. With no stored default city the result is Success(null).
+                // back to true, and is always true for a row matched by its id without a database.
+                // With no default city the result is Success(null).
                 ResultRepository.Success(if (defCity != null) City(
                     defCity.id ?: 1,
                     defCity.name ?: "Ciudad de México",
@@ -121,7 +163,7 @@
                     defCity.boundsNorthEastLat ?: "",
                     defCity.boundsNorthEastLng ?: "",
                     defCity.mainService ?: "",
-                    defCity.isDefault ?: true
+                    sessionOnly || (defCity.isDefault ?: true)
                 ) else null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,6 +190,11 @@
     suspend fun setDefaultCity(id: Int) {
         withContext(Dispatchers.IO) {
             try {
+                if (sessionOnly) {
+                    // Remembered even when no city with this id is held yet, so that a later
+                    // request can still mark it. The DAO call below does nothing in this case.
+                    sessionDefaultId = id
+                }
                 // Exceptions are printed and not rethrown, and nothing is returned to the caller
                 // in either case.
                 dbCities?.setDefaultCity(id)
